A sync cancel that arrives before the backup has a looper to wait on is silently lost. The backup session then starts anyway and holds the sync thread until something else ends it, although the system has already asked for the sync to stop. A cancel that arrives that early should be honoured: no backup session starts, and the log says the sync was canceled beforehand, without the usual started and finished messages. It must never affect a later sync. A cancel during a running session should keep ending it as it does today.

The weak spot is the cancel handler. Under the lock it checks whether the looper field is set, quits that looper if so, and otherwise does nothing at all. The override also never calls the parent's version, whose documented default is to interrupt the sync thread. So when the field is null, a cancel leaves no trace beyond its log line.

The field is null for a real stretch of time. The sync method reads the extras, logs twice and computes the flags before it calls prepareLooper, and only then is there something to quit. The framework delivers the cancel from another thread, so it can land anywhere in that stretch. The stretch is short, but the cost is out of proportion: start() blocks until the session, its timeout or a cancel quits the looper, and the one cancel has already been spent.

Take a request with the app flag set and FLAGS equal to 3, canceled just after the started message is logged. Today the handler finds null and returns. The sync thread goes on, gets flags 67 from 3 | 0x40, stores a looper and enters a session nobody wants. With the new behaviour the handler interrupts the sync thread, prepareLooper sees that and returns null, and no session is created. If the same request is canceled after the looper is stored, the handler quits it in both cases, and the session still receives 67.

The obvious fix is a boolean field that the handler sets and the sync method reads. The trouble is deciding when to reset it. Clearing it at the start of a sync throws away a cancel that came just before that point. Clearing it at the end lets a cancel that arrives after the cleanup survive into the next sync, which would then be skipped for no reason. That second failure is worse than the one I am fixing.

The interrupt status avoids this because it belongs to the thread rather than to the adapter. The framework gives each sync its own thread, so the mark disappears with the sync it was meant for. It is also how the platform expects an adapter to learn of a cancel when it does not handle one itself. I therefore let the handler fall back to the parent's implementation when there is no looper, and keep quit() as the only action when there is one.

Both halves have to happen under the existing lock. If the handler saw a null field, left the lock and only then interrupted, the sync thread could check its status and store the looper in between, and the cancel would be lost again. With the interrupt issued inside the lock, and the check made in the same locked section that stores the looper, only two orders remain: the cancel comes first and the check sees it, or the store comes first and the cancel finds a looper to quit. The parent's method takes a framework lock briefly while ours is held; as far as I know the framework does not call into the adapter while holding that one, so I see no deadlock.

The check belongs in prepareLooper, ahead of Looper.myLooper(), so a canceled thread is not given a looper it will never use. Returning null is a new outcome for that package-private method, and its comment has to say so. I use isInterrupted() rather than Thread.interrupted() because the latter clears the status, and the framework may still want to see that the thread was canceled once the sync method returns.

The sync method then has to ask for the looper before it announces a session. If the started message stayed first, a skipped sync would log a start and a finish around nothing. A null result gets its own message, so the log tells a canceled sync from one that was never requested. A side effect is that if prepareLooper throws, neither of the two session messages appears, which seems right to me because no session existed.

Moving that call also exposes a small scoping slip. The local looper is declared inside the try block, so the name in the finally block resolves to the field, read without the lock. The release method promises to clear the field only if it still holds the given looper, yet it is being handed whatever the field holds. Since the sync method now has to hold the looper before the session begins, I pass that same reference into a small private method that runs the session and releases it. I name it sessionLooper so it cannot be confused with the field again.

A few other moments deserve thought. A cancel during a sync without the app flag now interrupts a thread that only logs and returns, so nothing new happens in our code. A cancel after the release interrupts a thread that is on its way out. A cancel between the store and start() quits the looper before the session blocks, exactly as it can today, and I leave that path alone. Two BackupService classes hold a syncAdapter field of this type, and neither is affected, because no public signature changes.

For tests, the main case interrupts the current thread, performs an app-initiated sync with FLAGS 3, and asserts that the session factory is never asked for a session and that the canceled message is logged without the started one. The test must clear the interrupt status afterwards so it does not leak into others. A companion case without an interrupt should see the factory receive 67, and 64 when FLAGS is absent.

Two further checks pin the handler itself. With a stored looper, canceling must quit it and must not interrupt the sync thread, since session code that is winding down may do blocking work that an interrupt would disturb. After a skipped sync, a new one on a fresh thread must run its session normally. That last case is what separates this approach from a shared flag.

@@ -2,8 +2,9 @@
  * Sync adapter that runs a local backup session on the sync thread, but only when the request's
  * extras mark it as started by the app. onPerformSync gives the thread a looper, stores it under a
  * lock and blocks in the session until that looper quits. onSyncCanceled, called from another
- * thread, quits the stored looper under the same lock to end the wait early, and the stored
- * reference is cleared once the session returns.
+ * thread, quits the stored looper under the same lock to end the wait early. A cancel that comes
+ * while no looper is stored interrupts the sync thread instead, and onPerformSync then returns
+ * without starting a session. The stored reference is cleared once the session returns.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -26,6 +27,8 @@
 @AutoFactory(allowSubclasses = true)
 public class BackupSyncAdapter extends AbstractThreadedSyncAdapter
 {
+    // Guarded by lock. Null while there is no session to end, in which case a cancel is recorded as
+    // an interrupt of the sync thread.
     private Looper looper;
 
     private final Object lock = new Object();
@@ -46,10 +49,17 @@
         this.sessionFactory = sessionFactory;
     }
 
-    // Makes sure the calling sync thread has a looper and remembers it.
+    // Makes sure the calling sync thread has a looper and remembers it. Returns null, and stores
+    // nothing, when the sync has already been canceled.
     Looper prepareLooper() {
         synchronized (lock) {
             Objects.requireNonNull(config);
+            // onSyncCanceled interrupts this thread when it finds no looper to quit. It does so
+            // under the same lock, so a cancel is either seen here or finds the looper stored below.
+            // The interrupt status is left set for the framework.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             Looper looper = Looper.myLooper();
             // Looper.prepare is only called when the thread has no looper yet, because preparing a
             // second time on a thread throws.
@@ -61,6 +71,24 @@
             }
             this.looper = looper;
             return looper;
+        }
+    }
+
+    // Runs one backup session on the calling sync thread. sessionLooper is the looper prepareLooper
+    // stored for this sync, and it is released however the session ends.
+    private void runSession(Looper sessionLooper, Bundle extras) {
+        try {
+            logger.i("BackupAdapter", "backup session started: %d", System.currentTimeMillis());
+            // Bit 0x40 is always added: a missing FLAGS extra reads as 0 and gives 64, and
+            // FLAGS 3 gives 67.
+            int flags = extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS") | 0x40;
+
+            // start() blocks in Looper.loop until the session, its timeout or onSyncCanceled
+            // quits this looper.
+            sessionFactory.create(sessionLooper, flags).start();
+        } finally {
+            logger.i("BackupAdapter", "backup session finished: %d", System.currentTimeMillis());
+            releaseLooper(sessionLooper);
         }
     }
 
@@ -83,19 +111,11 @@
         logger.i("BackupAdapter", "onPerformSync, appInitiatedSync==%b", appInitiatedSync);
 
         if (appInitiatedSync) {
-            try {
-                logger.i("BackupAdapter", "backup session started: %d", System.currentTimeMillis());
-                // Bit 0x40 is always added: a missing FLAGS extra reads as 0 and gives 64, and
-                // FLAGS 3 gives 67.
-                int flags = extras.getInt("com.bridato.syncdrive.android.model.util.sync.extra.FLAGS") | 0x40;
-
-                Looper looper = prepareLooper();
-                // start() blocks in Looper.loop until the session, its timeout or onSyncCanceled
-                // quits this looper.
-                sessionFactory.create(looper, flags).start();
-            } finally {
-                logger.i("BackupAdapter", "backup session finished: %d", System.currentTimeMillis());
-                releaseLooper(looper);
+            Looper sessionLooper = prepareLooper();
+            if (sessionLooper == null) {
+                logger.i("BackupAdapter", "sync canceled before the backup session started");
+            } else {
+                runSession(sessionLooper, extras);
             }
         } else {
             logger.i("BackupAdapter", "sync not requested, not doing background content sync");
@@ -109,6 +129,11 @@
         synchronized (lock) {
             if (looper != null) {
                 looper.quit();
+            } else {
+                // Nothing to quit yet, or nothing any more. The default implementation interrupts
+                // the sync thread, which prepareLooper checks before a session can start. The mark
+                // stays with that thread, so it cannot cancel a later sync.
+                super.onSyncCanceled();
             }
         }
     }
